When the user is asked whether to put the open escrituração into edit mode, the caller gets no answer back. It cannot tell whether the user accepted and the escrituração was switched, or whether the user declined and nothing changed. Nothing records whether the interface is currently in edit mode either.

Leaving edit mode is also incomplete. The tree, the menu and the open panel go back, but the validation report listener stays in edit mode.

Callers should learn whether edit mode was entered and be able to ask whether it is active. Leaving edit mode should also take the validation report listener out of it.

Today `editarEscrituracao` shows the confirmation dialog and only does something when `solicitarConfirmacao` returns 0. In that case it sets the tree to edit mode and, if a panel is open, the panel too. It clears the file hash, receipt hash and file location and marks the escrituração `EM_EDICAO`. It saves the row through `FabricaDAOMaster`, reconfigures the menu bar and status bar, and finally puts the validation report listener into edit mode if one exists. Any other answer falls through and the method returns nothing. The caller that triggers the action only invokes it as a statement, so it has no way to know which of the two outcomes happened.

`retirarModoDeEdicao` is the counterpart. It switches the tree out of edit mode, configures the menu from the state it is given, and switches the open panel back. It never touches the `RelatorioValidacaoListener`, even though entry explicitly set it with `setModoEdicao(true)`. After a validation run takes the interface out of edit mode, the report listener therefore probably still behaves as if editing were allowed. The tree and panel say otherwise. That asymmetry is the concrete gap, and the class comment at the top already describes it honestly ("on entry also the validation report listener").

The controller also keeps no record of the mode it has put the interface in. It holds `painelAberto`, but nothing says whether edit mode is on. Any code that wants to know has to infer it from other components.

I want three things, all serving the idea that this controller owns and reports edit mode. First, `editarEscrituracao` returns a boolean: true when the user confirmed and the switch happened, false when the dialog answer was not 0. Second, a private flag `modoEdicaoAtivo` is set on entry and cleared on exit, exposed through `isModoEdicaoAtivo()`. Third, `retirarModoDeEdicao` also calls `setModoEdicao(false)` on the report listener, guarded against null exactly as entry is.

Changing the return type from void to boolean is compatible for the existing caller. A call used as a statement still compiles and simply discards the result. I considered an alternative, which was to deduce the mode from the open escrituração's state being `EM_EDICAO`. But that goes through accessors this file does not use. It would also mix the persisted state with the state of the interface, and those can legitimately differ, for example during validation. A flag owned by the same class that flips the tree and panel keeps the two in step.

Where the flag is set matters. I set it right after the tree and panel are switched, because from that point the interface is in edit mode. If the save to the master database then throws, the tree is already editable and the flag should say so. The `return true` stays at the end of the confirmed branch, so an exception still propagates as it does today. The method returns true only when every step completed. The declined branch returns false and leaves the flag as it was.

On exit I reset the listener after the panel and clear the flag last. If `configurarComponentesPeloEstado` throws one of the declared exceptions, the flag keeps saying edit mode. That is accurate enough, since the panel and listener have not been switched back yet. The listener is fetched the same way entry fetches it, through `ControleListenerRelatorioValidacao.obterUnicaInstancia().getRelatorioValidacaoListener()`. A null listener is skipped, matching the existing comment that without a listener only the tree, panel and menu switch.

Here are two examples. Say the dialog returns 1. Today the method does nothing and returns nothing. Afterwards it returns false, and `isModoEdicaoAtivo()` stays false. Now say the dialog returns 0 and a listener exists. Afterwards the method returns true and `isModoEdicaoAtivo()` is true. A later `retirarModoDeEdicao(estado)` now also leaves the listener with edit mode false, where today it would remain true, and the flag becomes false.

One edge case is loading another escrituração. The loading controller only clears the open panel through `setPainelAberto(null)`. Whether it goes through `retirarModoDeEdicao` still has to be checked. If it does not, the flag could outlive the session it describes. I leave that to the loading path rather than having `setPainelAberto` guess, because navigation also calls that setter constantly.

Comments must stay true. The class header now says both switches include the validation report listener. The note about the dialog answer mentions the false return. The Javadoc of `retirarModoDeEdicao` lists the listener and the flag among what it reverses, and still states that the escrituração is neither changed nor saved.

A test should pin down three things. The return value is true on confirmation and false otherwise, with the flag following it. The listener is back out of edit mode after `retirarModoDeEdicao`. The flag is false after exit even when no panel was ever opened. The existing test reads `getPainelAberto()` from the shared instance, so the new checks can sit alongside it. Because the instance is shared, they need to reset the flag through `retirarModoDeEdicao` between cases.

@@ -2,8 +2,8 @@
  * Puts the open escrituração into edit mode after the user confirms, and takes the interface back
  * out of it. A single shared instance, created lazily, holds the data panel currently shown.
  * NavegacaoArvoreEdicaoListener sets that panel as the user navigates. Both editarEscrituracao and
- * retirarModoDeEdicao switch the panel's edit mode together with the tree and the menu bar, and on
- * entry also the validation report listener.
+ * retirarModoDeEdicao switch the panel's edit mode together with the tree, the menu bar and the
+ * validation report listener, and record whether edit mode is active so callers can ask for it.
  */
 package serpro.sped.lrtt.controle.edicao;
 
@@ -37,6 +37,11 @@
      * why both mode switches test it before use.
      */
     private PainelEditarDados painelAberto;
+    /**
+     * Whether the interface is in edit mode: set once editarEscrituracao has switched the tree and
+     * panel after confirmation, cleared by retirarModoDeEdicao.
+     */
+    private boolean modoEdicaoAtivo;
 
     /**
      * Synchronized so that two threads calling at once cannot each create their own instance.
@@ -48,15 +53,24 @@
         return unicaInstancia;
     }
 
-    public void editarEscrituracao() throws ExcecaoArquivo, ExcecaoBanco, ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+    /**
+     * Asks the user for confirmation and, if accepted, puts the open escrituração into edit mode.
+     *
+     * @return true if the user confirmed and edit mode was entered; false if the user declined
+     * and nothing was changed
+     */
+    public boolean editarEscrituracao() throws ExcecaoArquivo, ExcecaoBanco, ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
         // Goes ahead only when the confirmation dialog returns 0; any other answer leaves
-        // everything unchanged.
+        // everything unchanged and returns false.
         if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_EDITAR_ESCRITURACAO.getMensagem()) == 0) {
             EscrituracaoLRTT escrituracao = ControleAbrirEscrituracao.obterUnicaInstancia().getEscrituracaoAberta();
             ControleArvore.obterUnicaInstancia().setModoEdicaoArvore(true);
             if(getPainelAberto() != null){
                 getPainelAberto().setModoEdicao(true);
             }
+            // From here on the tree and panel are editable, so edit mode counts as active even if
+            // a later step throws.
+            modoEdicaoAtivo = true;
             // The escrituração fields are changed before the master-database update below, so the
             // saved row drops the file hash, receipt hash and file location and carries the
             // EM_EDICAO state.
@@ -73,12 +87,15 @@
             if (relatorioListener != null) {
                 relatorioListener.setModoEdicao(true);
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Reverses the tree and panel edit mode but neither changes nor saves the escrituração. The
-     * menu is configured from the state the caller passes in.
+     * Reverses the tree, panel and validation report listener edit mode and marks edit mode as no
+     * longer active, but neither changes nor saves the escrituração. The menu is configured from
+     * the state the caller passes in.
      */
     public void retirarModoDeEdicao(EstadoEscrituracao estadoEscrituracao) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
         ControleArvore.obterUnicaInstancia().setModoEdicaoArvore(false);
@@ -86,6 +103,19 @@
         if (getPainelAberto() != null) {
             getPainelAberto().setModoEdicao(false);
         }
+        RelatorioValidacaoListener relatorioListener = ControleListenerRelatorioValidacao.obterUnicaInstancia().getRelatorioValidacaoListener();
+        if (relatorioListener != null) {
+            relatorioListener.setModoEdicao(false);
+        }
+        modoEdicaoAtivo = false;
+    }
+
+    /**
+     * Tells whether the interface is currently in edit mode, as entered through
+     * editarEscrituracao and left through retirarModoDeEdicao.
+     */
+    public boolean isModoEdicaoAtivo() {
+        return modoEdicaoAtivo;
     }
 
     public PainelEditarDados getPainelAberto() {
